The app's merge helper only takes exactly two flows. A screen that listens to three or more sources has to nest the call, merging the result of one merge into the next. When the number of sources is only known at runtime, as a list, it has to write its own loop. The shared helper this lives in should merge any number of flows in one call, given either as arguments or as a collection. The existing two-flow call should keep working unchanged for every current caller.

Today `combineFlows(Object first, Object second)` packs its two arguments into `new Object[]{first, second}` and hands that array to `FlowUtils.merge`. So the underlying merge already works on an array of any length, but the wrapper puts a ceiling of two on it. A caller with flows a, b and c must write `combineFlows(combineFlows(a, b), c)`. That merges an `r1i` into another merge: one extra layer of operator per source. A caller holding a `List` of flows has no direct route at all. The fix is to expose the array-based merge that is already there, rather than to change how merging works.

I want two entry points. The first is a varargs form, `combineFlows(Object first, Object second, Object... more)`, for call sites that name their flows. The second is `combineFlows(Iterable<?> flows)`, for call sites that build the set of sources dynamically. Both end in the same single call, `FlowUtils.merge(Object[])`, that the two-flow form already uses.

The code suggests two other routes, and I reject both. I could turn the existing method into a bare `combineFlows(Object... flows)`. But that changes the signature that compiled callers link against, and the rule is to keep names and shapes other files rely on. I could also have the Iterable form call the two-flow method pairwise in a fold. That rebuilds the nesting the change is meant to remove.

The existing method has to stay exactly as it is. The program calls it as `FlowKt.combineFlows(emptyFlow, profileFlow)`. Java resolves overloads in phases: fixed arity first, then varargs. A two-argument call therefore still binds to `(Object, Object)` and never reaches the varargs overload. A single-argument call whose static type is an `Iterable` goes to the new collection form. No current call passes one argument, so nothing shifts.

The varargs body builds an array of length `2 + more.length`, places `first` and `second` at indices 0 and 1, and copies `more` in after them with `System.arraycopy`. For `combineFlows(a, b, c)` that gives `{a, b, c}`, one merge over three flows, where today the same sources need two nested merges. The Iterable form copies the elements into an `ArrayList` in iteration order and calls `toArray()`. A list `[a, b, c, d]` becomes a four-element `Object[]` passed straight through. That needs `java.util.ArrayList` and `java.util.List` imported. I add them in their own group above the `kotlin` imports.

There are edge cases to keep in mind. If someone passes an `Object[]` as the third argument, Java spreads it into `more` rather than treating it as one flow. That is ordinary varargs behaviour and probably what such a caller means. An explicit `(Object[]) null` for `more` would throw when `more.length` is read. I leave that as is, since it is not a real call pattern. An empty or one-element Iterable reaches `FlowUtils.merge` with a zero- or one-element array. That probably yields an empty flow or the single flow unchanged, as the library's merge does, but it still has to be checked against `FlowUtils`. I do not add special cases that could disagree with it.

The documentation needs care. The method comment "merge: the values of both flows as they come" stays true for the two-flow form. Each new overload gets its own one-line comment in the same style. The class comment lists "merging" among the operators, and I widen it to say two or more flows so it matches. A test should pin down four things. The two-argument call still merges exactly its two flows. A three-flow varargs call emits the values of all three. An Iterable of flows emits from every element. An empty Iterable completes without emitting.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -10,7 +13,7 @@
 
 /**
  * Flow operators (kotlinx.coroutines.flow's FlowKt) as the app's classes call them, handing on
- * to {@link FlowUtils}: combining, merging, the dispatcher the upstream runs on, sharing as a state
+ * to {@link FlowUtils}: combining, merging two or more flows, the dispatcher the upstream runs on, sharing as a state
  * flow, and collecting.
  */
 public final class FlowKt {
@@ -30,6 +33,24 @@
     /** merge: the values of both flows as they come. */
     public static r1i combineFlows(Object first, Object second) {
         return FlowUtils.merge(new Object[]{first, second});
+    }
+
+    /** merge of three or more flows: the values of all of them as they come. */
+    public static r1i combineFlows(Object first, Object second, Object... more) {
+        Object[] flows = new Object[2 + more.length];
+        flows[0] = first;
+        flows[1] = second;
+        System.arraycopy(more, 0, flows, 2, more.length);
+        return FlowUtils.merge(flows);
+    }
+
+    /** merge of the flows given, in their order: the values of all of them as they come. */
+    public static r1i combineFlows(Iterable<?> flows) {
+        List<Object> all = new ArrayList<>();
+        for (Object flow : flows) {
+            all.add(flow);
+        }
+        return FlowUtils.merge(all.toArray());
     }
 
     /** flowOn: the upstream runs in context. */
